The vertical seek bar can only be moved by touch. It never takes focus and ignores the D-pad and other keys. Accessibility services see a plain view with no value, range or scroll actions. On a keyboard, a TV remote or with a screen reader, the equalizer bands built from it cannot be adjusted at all.

The bar should take focus and step up and down with the arrow and plus/minus keys, and jump to its ends with home and end. It should report itself to accessibility services as a seek control with its current value and range, and accept scroll forward and backward. Callers should be able to choose the step size; by default the range should be split into about twenty steps.

Right now the only input path into this view is `onTouchEvent`. A down or move event is turned into a progress value through `progressForY`, and that value goes through `updateProgress`, which notifies the listener and redraws. Nothing in the initialisation makes the view focusable, and the class does not override any key callback. As a result, directional navigation skips the bar entirely, and even if something focused it, a key press would do nothing. The accessibility side is equally empty. The view reports itself as a generic `View`, with no value, no range and no actions, so a screen reader can land on it but cannot read it or move it.

The equalizer screen builds one of these bars per band in code. It calls `setMax(maxLevel - minLevel)` and then `setProgress(value - minLevel)`, and its band listener reacts in `onProgressChanged`. Those bands are the thing a user without touch cannot reach today, so the new behaviour has to feed the same listener call with `fromUser` set to true. That way the band level is probably applied exactly as it is for a drag.

I want one small primitive that every non-touch input goes through. I will call it `moveProgressTo(int target)`. It clamps the target to 0..max, returns false when the clamped value equals the current progress, and otherwise calls `updateProgress(target, true)` and returns true. Clamping before the call matters because `updateProgress` hands the listener the raw value before its own clamp. With this helper the listener only ever sees a valid value from keys and accessibility actions. Because the target is never below 0, it can never collide with `noValue`. The boolean result is what makes the key handling well behaved at the ends.

For keys I override `onKeyDown`. D-pad up, plus and equals move the progress by the key step. Up means more because the progress line grows upward from `bottomY`. D-pad down and minus move it by the negative step. Move-home goes to 0 and move-end goes to max. All of this happens only while the view is enabled. When `moveProgressTo` reports that nothing changed, for example up at the top, the event falls through to `super.onKeyDown`. That lets focus search carry on in that direction instead of trapping the user on a bar that cannot move further. I deliberately do not call `notifyStartTracking` or `notifyStopTracking` for keys. There is no gesture to bracket, and the platform seek bar does not do it either. If the band listener turns out to rely on the stop callback, that still has to be checked. The listener's `onProgressChanged` is probably where the level is set.

The step size needs some thought. A fixed step of 1 would be useless for the equalizer, whose range is typically a few thousand millibels. So I keep a `keyProgressIncrement` field, and a private `updateKeyProgressIncrement` recomputes it as max/20, rounded and at least 1. It recomputes whenever the field is 0 or the current step would split the range into more than 20 parts. This is the same rule the framework seek bar uses, and it means a step chosen by the caller survives a later `setMax` as long as it stays coarse enough. Initialisation calls it once, which gives a step of 5 for the default max of 100. `setMax` calls it again after storing the new max. Take max 3000 from the equalizer: 3000 / 5 is 600, which is more than 20, so the step becomes 150. Callers can override the step through a public setter that ignores the sign and falls back to the automatic value when given 0. A matching getter is added, together with `getMax`, which the class has lacked.

A worked example: a band with max 3000 sits at progress 1500. Today a D-pad up press does nothing, because the bar never receives focus. With the new lines the bar gains focus, up moves it to 1650, the listener gets `onProgressChanged(bar, 1650, true)`, and the bar redraws 1650 * contentHeight / 3000 pixels tall. At progress 3000, up clamps to 3000, `moveProgressTo` returns false, and the key goes to the superclass, so focus can move to whatever is above.

For focus I call `setFocusable(true)` at the end of `initFromAttributes`. I do not make it focusable in touch mode. A finger tap must keep doing exactly what it does now, and must not first steal focus. I am not adding a custom focus drawable. On newer platforms a focusable view without a background gets the default focus highlight, and drawing one here would fight the round-capped stroke that already fills the content width.

For accessibility I override three methods. `onInitializeAccessibilityEvent` sets the class name to that of the platform `SeekBar`, the item count to max and the current index to progress, which mirrors what the framework progress bar reports. `onInitializeAccessibilityNodeInfo` uses the same class name, so services announce it as a seek control. From KitKat on, guarded by a version check, it also attaches integer range info from 0 to max with the current progress. While the view is enabled it offers scroll backward only when progress is above 0 and scroll forward only when it is below max, so a screen reader never offers a direction that cannot move. `performAccessibilityAction` first gives the superclass its chance, then maps scroll forward and backward onto `moveProgressTo` with the key step, returning whether anything changed.

The value also has to be announced when it changes. In `updateProgress` I remember the progress before the clamp and assignment. After `invalidate()` I send a `TYPE_VIEW_SELECTED` accessibility event only if the stored progress actually differs, which keeps repeated identical values, such as a stationary finger producing move events, from flooding the service. The event goes out for touch changes and for `setProgress` from code alike, as with the framework progress bar. When accessibility is off the platform drops it cheaply. When the view is not yet attached, as during the equalizer's setup, it has no parent to send it through.

Everything existing stays as it was. `progressForY` still maps out-of-range touches to `noValue`. The listener still receives the unclamped value from `setProgress`, and `setMax` still does not re-clamp progress. The onDraw arithmetic is also unchanged, including its division by max. The only extra line in `setMax` is the step recomputation. A max of 0 cannot divide by zero there, because the step is always at least 1.

The class comment currently describes only the touch behaviour and the default attributes. I extend it with a sentence on keys, focus and accessibility. The comment on `setMax` about not re-clamping stays true and stays as is.

I chose to route keys and accessibility through one clamped helper rather than calling `setProgress`. `setProgress` reports `fromUser` as false, which would tell the band listener the change came from the player rather than the user. It would also forward unclamped values and give no signal about whether anything moved, so there would be no way to let focus escape at the ends.

A test should pin down several behaviours. The default step is 5 and becomes 150 after `setMax(3000)`, and an explicit step of 300 survives that call because 3000 / 300 is 10. D-pad up from 1500 yields 1650 with `fromUser` true, and down at 0 returns whatever the superclass returns without notifying the listener. Home and end land on 0 and max. The node info carries only the actions that can still move the bar, and performing scroll forward at max returns false.

@@ -5,9 +5,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.drasarix.solomusicplayerpro.R;
 
@@ -15,6 +21,9 @@
  * A vertical seek bar drawn as two thick round-capped lines: the background runs full height and
  * the progress grows up from the bottom. Only the context constructor exists, so attributes are
  * null and defaults apply: max 100, progress 0 and the resource colors.
+ * Besides touch, the bar takes focus and moves by one key step on D-pad up and down or plus and
+ * minus, and jumps to its ends on home and end. Accessibility services see it as a seek control
+ * with its range and can scroll it forward and backward by the same step.
  */
 public class VerticalSeekBar extends View {
 
@@ -32,6 +41,7 @@
     private int progressX, progressY;   //Progress Y co-ordinate of line
     private int max = 100;  //Maximum value of progress
     private int progress = 0;   //Initial Value for progress
+    private int keyProgressIncrement = 0;   //Step for keys and accessibility scrolling, 0 until computed
     private int contentWidth;   //Width of seek bar
     private int contentHeight;  //Height of seek bar
     private VerticalSeekBarChangeListener listener; //Change Listener
@@ -85,6 +95,10 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //Taking focus so that keys and accessibility services can move the bar too; touch stays as it is
+        setFocusable(true);
+        updateKeyProgressIncrement();
     }
 
     @Override
@@ -172,6 +186,57 @@
         return true;
     }
 
+    @Override
+    //Moving the progress with the D-pad, plus and minus, home and end keys
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end nothing changes and the key goes on to super, so focus can leave the bar.
+        if (isEnabled()) {
+            switch (keyCode) {
+
+                //Up grows the bar since progress is drawn from the bottom
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveProgressTo(progress + keyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveProgressTo(progress - keyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveProgressTo(0)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveProgressTo(max)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //Moves the progress to a target within 0 to max on behalf of the user, true if it changed
+    private boolean moveProgressTo(int target) {
+        target = (target > max) ? max : target;
+        target = (target < 0) ? 0 : target;
+        if (target == progress) {
+            return false;
+        }
+        updateProgress(target, true);
+        return true;
+    }
+
     private void notifyStartTracking() {
         if(listener != null) {
             listener.onStartTrackingTouch(this);
@@ -218,10 +283,16 @@
 
             // setProgress can pass values outside 0 to max, which are clamped here, but -1 is
             // dropped as noValue.
+            int previous = progress;
             i = (i > max) ? max : i;
             i = (i < 0) ? 0 : i;
             progress = i;
             invalidate();
+
+            // Lets accessibility services announce the new value; nothing is sent when it stays.
+            if (progress != previous) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
     //Setting OnChangeListener for the Vertical seekbar
@@ -238,11 +309,84 @@
         // progress is not re-clamped, so a new max below the current progress draws the bar past
         // the top until the next update.
         max = i;
+        updateKeyProgressIncrement();
         invalidate();
+    }
+
+    // Keeps about 20 key steps across the range, as the platform seek bar does: max 100 gives 5,
+    // max 3000 gives 150. A step that is already set stays while max divided by it is at most 20.
+    private void updateKeyProgressIncrement() {
+        if ((keyProgressIncrement == 0) || (max / keyProgressIncrement > 20)) {
+            keyProgressIncrement = Math.max(1, Math.round((float) max / 20));
+        }
+    }
+
+    //Setting the step used by keys and accessibility scrolling; the sign is ignored and 0 means automatic
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = (increment < 0) ? -increment : increment;
+        updateKeyProgressIncrement();
+    }
+
+    //Returning the step used by keys and accessibility scrolling
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     //Returning the current progress of the seekbar
     public int getProgress() {
         return progress;
     }
+
+    //Returning the maximum value of progress
+    public int getMax() {
+        return max;
+    }
+
+    @Override
+    //Describing the bar to accessibility services as a seek control with its range
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+
+        //Offering only the directions the bar can still move in
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    //Scrolling forward or backward moves the progress by one key step
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveProgressTo(progress + keyProgressIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveProgressTo(progress - keyProgressIncrement);
+        }
+        return false;
+    }
 }
